The account tab tests check the pager's page after switching tabs in only one test. The logged-out test, the invest test and the recharge test never do. A redirect to login, or a screen that opens, could therefore come from the wrong page and the test would still pass.

The logged-out test also says every entry must send the user to log in, but it tries just three entries and never touches the fourth tab. Every test that opens an entry should confirm it was reached from the intended tab. The logged-out test should cover each entry the other tests open, on all four tabs.

Today every test reaches an account-centre entry through `MoneySteps.openEntry(account, tab, entry)`, which switches the tab and clicks the entry. Only `eachTabShowsItsManagementPageWhoseEntriesOpenTheirScreens` then checks that the pager really moved: after each `openEntry` it asserts `pager.getCurrentItem()` equals the tab it asked for. The comment there gives the reason. Switching the tab must move the pager to the same page, or the entry's screen was reached some other way. The other three tests skip this check entirely.

That gap matters most in `entriesSendAUserNotLoggedInToLogIn`. Its comment promises that every entry below must redirect to the login screen, and each click is followed by `launchNext(LoginActivity.class)`. A login redirect is the easiest result to get by accident, though. If the tab switch silently failed and the click landed on something on page 0 that also demands sign-in, the test would still pass. The same doubt applies to the invest test's `focus_borrow_tv` on tab 2 and the recharge test's `recharge_tv` on tab 0.

The logged-out test also has a coverage hole that contradicts its own comment. It tries `withdraw_tv` on tab 0, `borrow_statistics_tv` on tab 1 and `financial_management_tv` on tab 2, and stops there. Tab 3 is never visited while logged out, even though the first test shows it holds `can_transfer_debt_tv`. Entries the logged-in tests open, namely `recharge_tv`, `back_account_tv` and `focus_borrow_tv`, are never tried without a session either. An entry on tab 3 that opened its screen for an anonymous user would go unnoticed.

The natural fix is to move the pager check the first test already performs into one small private helper beside `text`. The helper calls `openEntry`, looks up `R.id.account_center_viewpager` on the activity and asserts its current item equals the requested tab. Every test then opens entries through that helper. I prefer this over copying the three-line lookup-and-assert into each test. The first test already repeats it three times, and a shared helper keeps the rule in one place with one message. I give the assertion a message naming the entry id, so a failure points at the entry whose tab did not match.

I considered whether `MoneySteps.openEntry` should do this check itself. It lives in another file and other tests probably call it for other purposes, so changing its contract is out of scope here. A local helper leaves `openEntry` exactly as it is. The static import of `openEntry` stays in use inside the helper.

In the first test, the three `openEntry` plus `assertEquals(n, pager.getCurrentItem())` pairs become single helper calls with the same tab numbers, so no check is lost. The local `pager` is still needed for the `assertEquals(4, pager.getAdapter().getCount())` line. The comment about switching the tab moves into the helper's javadoc, because it now describes the helper. The closing check by class name of the started intent stays untouched.

In the logged-out test I open, in tab order: `withdraw_tv` and `recharge_tv` on 0, `borrow_statistics_tv` on 1, `back_account_tv`, `financial_management_tv` and `focus_borrow_tv` on 2, and `can_transfer_debt_tv` on 3. Each is followed by `launchNext(LoginActivity.class)`, as the existing lines already do. I keep the order ascending so each switch is a real move or a stay on the current page, and I update the opening comment to say the entries span all four tabs.

Here is an example under the present lines. With user id 0, if the tab switch to 2 failed and the pager stayed on page 1, clicking for `financial_management_tv` might still end in a login intent, and `launchNext(LoginActivity.class)` would accept it. Under the new lines the helper first reads `getCurrentItem()` as 1, compares it with 2, and fails with the entry's id in the message before the login screen is even looked at. A second example: on tab 3, `can_transfer_debt_tv` is currently never clicked while logged out. Now it is clicked, the pager must read 3, and the next started activity must be `LoginActivity`.

An edge case is opening two entries in a row on the same tab, such as the three on tab 2. There the pager should simply stay on 2, and the helper's assertion holds without special handling. Another is the recharge test, where tab 0 is probably already the pager's starting page. The check is then weaker but still correct, and it guards against the entry somehow moving the pager. The invest test's `focus_borrow_tv` gets the same tab-2 check before the `launchNext(InvestingFollowActivity.class)` path begins, which is otherwise unchanged.

After this, every test that opens an account entry also pins which page it came from. The logged-out test matches its comment by touching each tab, and no existing assertion is dropped or relaxed.

@@ -57,6 +57,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens an entry through MoneySteps.openEntry and checks that the account centre's pager moved
+     * to the same tab. Switching the tab must move the pager to the same page, or the entry's
+     * screen (or the login redirect) was reached some other way.
+     */
+    private static void openOnTab(MyAccountActivity account, int tab, int entry) {
+        openEntry(account, tab, entry);
+        ViewPager pager = (ViewPager) account.findViewById(R.id.account_center_viewpager);
+        assertEquals("the tab holding entry " + entry, tab, pager.getCurrentItem());
+    }
+
     @Test
     public void eachTabShowsItsManagementPageWhoseEntriesOpenTheirScreens() {
         MyAccountActivity account = MoneySteps.account(1, "investor1");
@@ -65,16 +76,11 @@
         // switches.
         assertEquals(4, pager.getAdapter().getCount());
 
-        openEntry(account, 1, R.id.borrow_statistics_tv);
-        // Switching the tab must move the pager to the same page, or the entry's screen was
-        // reached some other way.
-        assertEquals(1, pager.getCurrentItem());
+        openOnTab(account, 1, R.id.borrow_statistics_tv);
         launchNext(BorrowStatisticsActivity.class);
-        openEntry(account, 2, R.id.back_account_tv);
-        assertEquals(2, pager.getCurrentItem());
+        openOnTab(account, 2, R.id.back_account_tv);
         launchNext(BackAccountStatisticsActivity.class);
-        openEntry(account, 3, R.id.can_transfer_debt_tv);
-        assertEquals(3, pager.getCurrentItem());
+        openOnTab(account, 3, R.id.can_transfer_debt_tv);
         // The last entry is checked only by the class name of the started intent.
         assertEquals(CanAssignmentCreditorRight.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -85,7 +91,7 @@
         // This follow row ties the investor to loan 13, and it is the row the followed list is
         // expected to show.
         server.state.insert("follows", new JSONObject().put("userId", MoneySteps.INVESTOR).put("borrowId", 13).put("time", "2014-05-27 09:00:00"));
-        openEntry(MoneySteps.account(MoneySteps.INVESTOR, "investor52"), 2, R.id.focus_borrow_tv);
+        openOnTab(MoneySteps.account(MoneySteps.INVESTOR, "investor52"), 2, R.id.focus_borrow_tv);
         ListView followed = (ListView) launchNext(InvestingFollowActivity.class).findViewById(R.id.borrow_info_xListView);
         // The count includes header and footer views, so it must exceed both together before one
         // real loan row exists.
@@ -110,20 +116,29 @@
 
     @Test
     public void entriesSendAUserNotLoggedInToLogIn() {
-        // With user id 0 no sign-in happens, so every entry below must redirect to the login
-        // screen.
+        // With user id 0 no sign-in happens, so every entry below, on each of the four tabs, must
+        // redirect to the login screen.
         MyAccountActivity account = MoneySteps.account(0, null);
-        openEntry(account, 0, R.id.withdraw_tv);
+        openOnTab(account, 0, R.id.withdraw_tv);
         launchNext(LoginActivity.class);
-        openEntry(account, 1, R.id.borrow_statistics_tv);
+        openOnTab(account, 0, R.id.recharge_tv);
         launchNext(LoginActivity.class);
-        openEntry(account, 2, R.id.financial_management_tv);
+        openOnTab(account, 1, R.id.borrow_statistics_tv);
+        launchNext(LoginActivity.class);
+        openOnTab(account, 2, R.id.back_account_tv);
+        launchNext(LoginActivity.class);
+        openOnTab(account, 2, R.id.financial_management_tv);
+        launchNext(LoginActivity.class);
+        openOnTab(account, 2, R.id.focus_borrow_tv);
+        launchNext(LoginActivity.class);
+        // The fourth tab's entry must be guarded like the others.
+        openOnTab(account, 3, R.id.can_transfer_debt_tv);
         launchNext(LoginActivity.class);
     }
 
     @Test
     public void rechargeOpensWithItsTitleAndGoesBack() {
-        openEntry(MoneySteps.account(1, "investor1"), 0, R.id.recharge_tv);
+        openOnTab(MoneySteps.account(1, "investor1"), 0, R.id.recharge_tv);
         RechargeActivity recharge = launchNext(RechargeActivity.class);
         assertTrue(texts(root(recharge)).contains("充值"));
         click(root(recharge), R.id.title_back_btn);
